The preview effect always configures image analysis with the strategy value 0, and callers have no way to ask for a different one. Screens that need a different backpressure behaviour for packet analysis cannot get it without copying the whole pipeline setup. Callers should be able to choose the strategy when they create the effect. Existing callers must keep exactly today's behaviour.

When the effect runs, it builds an analysis builder and puts the strategy option on its options before building the analysis config. Right now the value is a literal: `Integer strategy = 0;` is written under `L.c0_2.X` via `analysisBuilder.b.u(optionKey, strategy)`, and only then is `new L.c0_2(L.s0_2.a(analysisBuilder.b))` constructed. All other inputs of the effect come in through constructor fields, so the strategy is one of the settings that are fixed in code, alongside others such as `imageAnalysis.d = 1`. A caller that wants the analyzer fed differently has no way to say so.

I want the effect to carry the strategy the same way it carries everything else. That means a final int field, set by the constructor and copied into a local at the top of `m`, just like the other fields are. The existing seven-argument constructor stays and delegates with 0. Every present call site then compiles unchanged and still writes 0 under the same key. A new eight-argument constructor takes the value explicitly. I prefer this to a mutable setter or a static default. The fields are all final, the object is created per composition and runs once per effect start, and a setter could change the value between construction and the effect running. A static would apply to every screen at once.

The value is used only at the point where the option is written, so the ordering the existing comment describes still holds. The option goes onto the builder's options before the analysis config is built from them. I update that comment and the field comment so they say where the value comes from. I do not validate the integer here. Which values are accepted is probably decided by whatever reads that option later, and guessing a range in this class could reject a value the camera layer accepts. Because the field is final and read once per run of `m`, a given effect instance writes the same value every time it starts. Nothing else in the method depends on the strategy. The executor, the analyzer wiring under `imageAnalysis.q`, the bind listener and the returned `CameraUnbinder` are all untouched.

Two examples. Today `new CameraPreviewEffect(ctx, view, true, perm, sel, owner, req)` writes 0 under `L.c0_2.X`. After the change the same call goes through the delegating constructor with 0, so the option again holds 0 and the resulting config is the same. `new CameraPreviewEffect(ctx, view, true, perm, sel, owner, req, 1)` cannot be written today. After the change it leaves 1 on the builder's options under that key before `analysisConfig` is built.

A test should construct the effect both ways and check the option on the built analysis config: 0 for the short constructor and the passed value for the long one. It should also check that `$analysisStrategy` exposes the value, because other code can read the public fields.

@@ -26,8 +26,15 @@
     public final F0.c0_2 $selector$delegate;
     public final androidx.lifecycle.v_2 $lifecycleOwner;
     public final F0.c0_2 $surfaceRequest$delegate;
+    // Strategy value written under L.c0_2.X on the analysis builder's options before the analysis
+    // config is built; the seven-argument constructor passes 0.
+    public final int $analysisStrategy;
 
     public CameraPreviewEffect(Context context, c0.l_2 previewView, boolean isEnabled, F0.c0_2 permissionState, F0.c0_2 selector, androidx.lifecycle.v_2 lifecycleOwner, F0.c0_2 surfaceRequest) {
+        this(context, previewView, isEnabled, permissionState, selector, lifecycleOwner, surfaceRequest, 0);
+    }
+
+    public CameraPreviewEffect(Context context, c0.l_2 previewView, boolean isEnabled, F0.c0_2 permissionState, F0.c0_2 selector, androidx.lifecycle.v_2 lifecycleOwner, F0.c0_2 surfaceRequest, int analysisStrategy) {
         this.$context = context;
         this.$previewView = previewView;
         this.$isEnabled = isEnabled;
@@ -35,6 +42,7 @@
         this.$selector$delegate = selector;
         this.$lifecycleOwner = lifecycleOwner;
         this.$surfaceRequest$delegate = surfaceRequest;
+        this.$analysisStrategy = analysisStrategy;
     }
 
     @Override
@@ -46,6 +54,7 @@
         F0.c0_2 selector = this.$selector$delegate;
         androidx.lifecycle.v_2 lifecycleOwner = this.$lifecycleOwner;
         F0.c0_2 surfaceRequest = this.$surfaceRequest$delegate;
+        int analysisStrategy = this.$analysisStrategy;
         I5.l_2.e((F0.I_2) obj, "$this$DisposableEffect");
         // disposed goes to the analyzer, the bind listener and the unbinder, so all three hold the
         // same flag object; analyzerFlag goes only to the analyzer.
@@ -115,9 +124,9 @@
         preview.G(previewView.getSurfaceProvider());
         F.K_2 analysisBuilder = new F.K_2(0);
         L.g_2 optionKey = L.c0_2.X;
-        // The strategy option is put on the builder's options before the analysis config is built
-        // from them.
-        Integer strategy = 0;
+        // The strategy option, taken from the constructor (0 unless the caller chose another
+        // value), is put on the builder's options before the analysis config is built from them.
+        Integer strategy = analysisStrategy;
         analysisBuilder.b.u(optionKey, strategy);
         L.c0_2 analysisConfig = new L.c0_2(L.s0_2.a(analysisBuilder.b));
         L.f0_2.s(analysisConfig);
